The voyage detail request always counts the sample datasets of the whole voyage. Someone who wants to know which equipment ran on one platform, or which datasets came from one job type, gets every combination back and cannot always work the answer out from it. Let the request optionally narrow the platform, equipment and dataset counts by platform type, platform name, equipment type, dataset name, data type and job type, sent under the names the response already uses. Filters combine, and an empty one is ignored. The voyage record and member list stay whole, and requests without filters get today's answer.

The info endpoint takes only a voyage name. It looks the voyage up and then runs three grouped counts over sample_dataset, each with the single condition voyage_id=?. The result is three summaries of the same full set of rows: one by platform, one by equipment, and one by the finer combination of dataset, platform, equipment, data type and job type. Nothing in the request can make any of them smaller.

That is fine for an overview, but it falls short at the next question a reader asks. Having seen that a platform contributes a large share of the rows, they want to know which equipment produced them. The equipment summary carries only equipment_type, equipment_alias and equipment_total, so it says nothing about platforms, and the platform summary says nothing about equipment.

A client could try to rebuild the answer from DatasetArray, since that groups by both platform and equipment. It works for platform_type, but not for platform_name. The dataset query neither selects nor groups by platform_name, so two platforms sharing a type and alias are already folded into one data_total by the time the response leaves the server. The narrowing therefore has to happen in the query, before the rows are grouped.

I take six optional request values: platform_type, platform_name, equipment_type, dataset_name, data_type and job_type. All of them are columns these queries already select, so a client can send back exactly what it received in a row. I leave out the three alias columns. They are grouped right beside their type columns and are probably display text for them, so filtering on them would mostly repeat the type filters.

The main design decision is whether each summary should ignore the filter on its own dimension, as faceted search pages often do. In that scheme a platform filter would leave PlatformArray complete so the user could switch platforms. I decide against it. With one shared set of conditions, the sums of platform_total, equipment_total and data_total all describe the same rows and agree with each other. A page that wants the full platform list already has it from the unfiltered request.

So I build the where clause once, together with the list of bound arguments, and use both for all three statements. The clause starts with the voyage condition and the arguments start with the voyage's tsy_id. Each filter that has a value then appends one equality and one argument in the same step, which keeps the placeholders and the arguments in the same order. Writing the conditions separately into each of the three strings would invite them to drift apart.

The appending goes into a small private method, because six copies of the same test and append would bury the queries. The column names it receives are literals written in info, and the request value is always bound through a placeholder, just as the voyage id is today. I use HmeStringHelper.hasValue to decide whether a filter is present, as page does for order and type, so the controller keeps one idea of an absent value.

Take a voyage whose tsy_id is 12, with 30 rows of platform_type "ship" and equipment_type "ctd", 10 rows of "ship" and "sonar", and 5 rows of "buoy" and "ctd", each type having a single alias and each platform type a single name. Today a request for it with platform_type=ship gets the same answer as one without, because the value is never read. PlatformArray shows ship 40 and buoy 5, and EquipmentArray shows ctd 35 and sonar 10.

With the new conditions the same request runs each query with where voyage_id=? and platform_type=?, bound to 12 and "ship". PlatformArray holds ship 40 alone, and EquipmentArray holds ctd 30 and sonar 10. The ctd figure falls from 35 to 30, which is the number the reader was after. Adding equipment_type=sonar brings both down to a single entry of 10, because the filters combine with and.

Without any filter, the clause is just the voyage condition with its leading space, followed by the same group by and order by text. The assembled statements are the same strings as today, with the same single argument, so existing callers see no difference. The one exception is a client that already sends one of these six names for no effect; it would now get narrowed counts, which is what the name asks for.

A filter that matches nothing should lead to three empty summaries, not an error, since a grouped count over no rows yields no groups. The voyage itself is put into the map before any filter is considered, so it is still returned. I leave the member query alone as well: members belong to the voyage, and a platform or data type is no reason to hide them.

There are two limits I accept. Rows where one of these columns is null still appear as a group when unfiltered, but cannot be picked out, because an equality never matches null and an empty value means no filter. Giving some special word that meaning would risk clashing with real data. Matching is also exact, with whatever case rules the database applies; these values come from earlier responses, so partial matching would only blur the counts.

The filters arrive as strings. If any of the type columns is numeric in the database, the comparison depends on the database converting the bound string, which some do silently and others refuse. I still have to check the column types of sample_dataset for that. If one turns out to need it, that single parameter can be declared with a numeric type without disturbing the rest of the design.

A test should pin down first that a request with only a voyage name produces the present three statements with one argument. It should then cover one filter, two filters together, and an empty value behaving like a missing one. A case with two platform names under the same type is worth having, since that is the question the present response cannot answer. In every case the three totals should add up to the same number, and the voyage and members should come back whole.

@@ -20,6 +20,7 @@
 import cn.obmetia.data.cas.idsse.dsds.mapper.voyage.IVoyageRegMapper;
 import cn.obmetia.data.cas.idsse.dsds.model.voyage.VoyageReg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,12 +149,25 @@
     }
 
     /**
-     * 查询航次详情
-     * 
+     * 查询航次详情，可按条件缩小统计范围
+     * 
+     * @param voyage_name 航次名称
+     * @param platform_type 平台类型，为空则不限
+     * @param platform_name 平台名称，为空则不限
+     * @param equipment_type 设备类型，为空则不限
+     * @param dataset_name 数据集名称，为空则不限
+     * @param data_type 数据类型，为空则不限
+     * @param job_type 作业类型，为空则不限
      * @return
      */
     @RequestMapping("info.htm")
-    public HmeAjax info(String voyage_name)
+    public HmeAjax info(String voyage_name,
+        String platform_type,
+        String platform_name,
+        String equipment_type,
+        String dataset_name,
+        String data_type,
+        String job_type)
     {
         // 查记录
         VoyageReg voyage = mVoyage.findByColumn("voyage_name",
@@ -163,29 +177,59 @@
         Map<String, Object> mapReturn = new HashMap<String, Object>();
         mapReturn.put("voyage",
             voyage);
-        // Counts the sample_dataset rows for this voyage per platform type, alias and name,
-        // largest count first.
-        String sql = "select platform_type,platform_alias,platform_name,count(1) platform_total from sample_dataset where voyage_id=? group by platform_type,platform_alias,platform_name order by count(1) desc";
+        // One set of conditions serves all three counts below, so their totals describe the same
+        // rows. The voyage and its members are not narrowed.
+        StringBuilder where = new StringBuilder(" where voyage_id=?");
+        List<Object> args = new ArrayList<Object>();
+        args.add(voyage.getTsy_id());
+        narrow(where,
+            args,
+            "platform_type",
+            platform_type);
+        narrow(where,
+            args,
+            "platform_name",
+            platform_name);
+        narrow(where,
+            args,
+            "equipment_type",
+            equipment_type);
+        narrow(where,
+            args,
+            "dataset_name",
+            dataset_name);
+        narrow(where,
+            args,
+            "data_type",
+            data_type);
+        narrow(where,
+            args,
+            "job_type",
+            job_type);
+
+        // Counts the matching sample_dataset rows of this voyage per platform type, alias and
+        // name, largest count first.
+        String sql = "select platform_type,platform_alias,platform_name,count(1) platform_total from sample_dataset"
+            + where
+            + " group by platform_type,platform_alias,platform_name order by count(1) desc";
         mapReturn.put("PlatformArray",
             mVoyage.mapBySql(sql,
-                new Object[] {
-                    voyage.getTsy_id()
-                }));
+                args.toArray()));
         // Counts rows per equipment type and alias, largest count first.
-        sql = "select equipment_type,equipment_alias,count(1) equipment_total from sample_dataset where voyage_id=? group by equipment_type,equipment_alias order by count(1) desc";
+        sql = "select equipment_type,equipment_alias,count(1) equipment_total from sample_dataset"
+            + where
+            + " group by equipment_type,equipment_alias order by count(1) desc";
         mapReturn.put("EquipmentArray",
             mVoyage.mapBySql(sql,
-                new Object[] {
-                    voyage.getTsy_id()
-                }));
+                args.toArray()));
         // Counts rows per combination of dataset name, platform, equipment, data type and alias,
         // and job type, largest count first.
-        sql = "select dataset_name,platform_type,platform_alias,equipment_type,equipment_alias,count(1) data_total,data_type,data_alias,job_type from sample_dataset where voyage_id=? group by platform_type,platform_alias,equipment_type,equipment_alias,dataset_name,data_type,data_alias,job_type order by count(1) desc";
+        sql = "select dataset_name,platform_type,platform_alias,equipment_type,equipment_alias,count(1) data_total,data_type,data_alias,job_type from sample_dataset"
+            + where
+            + " group by platform_type,platform_alias,equipment_type,equipment_alias,dataset_name,data_type,data_alias,job_type order by count(1) desc";
         mapReturn.put("DatasetArray",
             mVoyage.mapBySql(sql,
-                new Object[] {
-                    voyage.getTsy_id()
-                }));
+                args.toArray()));
         // The members are sorted by tsy_id, the same order that the member controller's list
         // endpoint uses.
         mapReturn.put("MemberArray",
@@ -216,4 +260,30 @@
 
         return new HmeAjax();
     }
+
+    /**
+     * 追加一个可选的等值条件
+     * 
+     * @param where 条件语句
+     * @param args 与条件语句中占位符顺序一致的参数
+     * @param column 列名，只使用代码中固定的名称
+     * @param value 请求中的值，为空则不追加
+     */
+    private void narrow(StringBuilder where,
+        List<Object> args,
+        String column,
+        String value)
+    {
+        // A filter that is missing or empty narrows nothing.
+        if (!HmeStringHelper.hasValue(value))
+        {
+            return;
+        }
+
+        // The placeholder and its argument are added together, which keeps their order the same.
+        where.append(" and ")
+            .append(column)
+            .append("=?");
+        args.add(value);
+    }
 }
